When a result has no marketing airline names, formatAirlineName returns a line that starts with a stray " • " before the operated-by text or the disclosures. The bullet should only appear between two pieces of text, so that the airline line reads cleanly.

formatAirlineName appends airlineNames.joinToString() first, without checking whether the list has entries. The two optional parts then each append " • " in front of their own text, on the assumption that something already stands before them. That assumption fails when airlineNames is empty, because joinToString() then contributes an empty string. The KDoc even states that the names give an empty string in that case, but it does not mention the dangling separator that follows.

With airlineNames empty, operatingAirlineNames empty and airlineDisclosures holding "D", the present result is " • D", and I want "D". With only operatingAirlineNames filled with "C", the result today is " • " followed by the localized operated-by text, and it should be that text alone. With names "A" and "B", operating "C" and disclosures "D", both versions give "A, B • ", the operated-by text, then " • D".

I could test whether the builder is still empty before each " • ", but then every optional part has to repeat that check, and a later segment could forget it. I prefer to collect the segments in a list, adding one only when its source list is not empty, and to join them once with " • ". The separator then exists in a single place and can only fall between two segments. The order of the segments and the ", " inside each of them stay the same, and three empty lists still give an empty string.

The KDoc has to change too, since it should say that an empty list adds neither a segment nor a separator. I check the lists and not the strings inside them, so a list holding one empty name still counts as a segment; that is the present behaviour, and I leave it alone. Tests should pin down empty names with only operating names, with only disclosures and with both, plus the case where all three lists are filled and the case where all are empty.

@@ -28,9 +28,9 @@
 ) {
 
     /**
-     * Builds up to three segments joined by " • ". The marketing airline names always come first
-     * and give an empty string if the list is empty. The localized operated-by text follows only
-     * when operating names exist, then the disclosures only when there are any. Each list is
+     * Builds up to three segments joined by " • ". The marketing airline names come first, then
+     * the localized operated-by text, then the disclosures. An empty list adds no segment and no
+     * separator, so three empty lists give an empty string. The entries of each list are
      * joined with the default ", " separator. Example: names ["A","B"], no disclosures and
      * operating ["C"] give "A, B • " followed by the operated-by text with "C" filled in.
      */
@@ -39,11 +39,12 @@
         airlineDisclosures: List<String>,
         operatingAirlineNames: List<String>
     ): String {
-        return buildString {
-            append(airlineNames.joinToString())
+        return buildList<String> {
+            if (airlineNames.isNotEmpty()) {
+                add(airlineNames.joinToString())
+            }
             if (operatingAirlineNames.isNotEmpty()) {
-                append(" • ")
-                append(
+                add(
                     i18NUtils.getString(
                         com.pelratra.android.search.common.CommonResourceIds.CarLocationStrings.FLIGHT_RESULT_ROW_OPERATED_BY_TXT,
                         operatingAirlineNames.joinToString()
@@ -51,10 +52,9 @@
                 )
             }
             if (airlineDisclosures.isNotEmpty()) {
-                append(" • ")
-                append(airlineDisclosures.joinToString())
+                add(airlineDisclosures.joinToString())
             }
-        }
+        }.joinToString(" • ")
     }
 
     fun formatAirportTitle(origin: FlightSearchAirportParams, destination: FlightSearchAirportParams): String {
